The share menu always shows all four platform icons (WeChat, WeChat Moments, QQ and QQ Zone). A screen that can only share to some of them, for example because the content suits only WeChat, still offers the rest. The user can tap a platform the caller never meant to support, and the caller's listener then gets a platform it has to reject or ignore. Callers should be able to say which of the four platforms to offer, and the others should not appear. Existing callers that pass only a context and a listener should keep getting all four icons, unchanged.

Today the constructor inflates the menu layout and attaches one shared click listener to four icon views, share_weixin_iv, share_wxcircle_iv, share_qq_iv and share_qzone_iv, as well as to the cancel button and the background. The listener's switch turns the tapped id into WEIXIN, WEIXIN_CIRCLE, QQ or QZONE and hands it to the ShareListener, then dismisses. Nothing in that path looks at what the caller can actually handle. The four icons are always there, so every tap on any of them reaches the listener.

The constructor is the only place that decides what the menu contains, and it takes just a context and a listener. The gap is in what the constructor accepts: a caller has no way to say which platforms it supports. The one use in the program builds the menu from an activity and a lambda and then calls show(). That call must go on compiling and must still get all four icons.

I will keep the two-argument constructor and have it delegate to a new constructor that also takes the platforms to offer as SHARE_MEDIA varargs. The two-argument form passes a private constant that lists the four platforms the layout has icons for, in layout order. Java picks an exact two-argument match before it considers varargs, so the existing lambda call resolves to the old signature with no ambiguity, and its behaviour is the same as now.

The work moves into the varargs constructor. That constructor is the one that calls super(context), so the listener field initialiser still runs before its body. The existing comment about that ordering therefore stays true. The four near-identical setOnClickListener calls become four calls to one private helper. The helper looks up the icon, attaches the shared listener as before, and sets the icon to VISIBLE when its platform is among those offered and to GONE when it is not. I use GONE rather than INVISIBLE so that a hidden icon takes no room in the row. Whether the remaining icons then spread out evenly depends on the menu layout, which probably arranges them in a simple row; that still has to be checked. It also has to be checked whether each icon carries its own caption or whether labels sit beside it as separate views. In the second case a label would stay visible after its icon is hidden.

I considered filtering in the click listener instead: keep the icons visible and skip share() for platforms not offered. That would be worse than today. The user would tap an icon and the menu would simply close, with nothing shared and no explanation. Hiding the icon removes the choice entirely, and a view that is GONE receives no clicks, so the switch in onClick needs no change. I only extend its comment to say that only offered platforms can reach the listener. The ShareListener contract gains the same promise in its doc comment: the platform it receives is always one of those offered.

Cancel and the background are not platforms. They keep their current wiring and are never hidden.

Edge cases come from the varargs. A caller may pass a platform the layout has no icon for. That entry matches none of the four helper calls and is simply ignored, which I state in the constructor's doc comment. A caller may also pass nothing at all, an explicit null array, or only platforms without an icon. Each of those would produce a menu that shows only a cancel button, which is always a caller mistake. So right after super(context) the constructor checks whether any of the four known platforms is among those given, and throws IllegalArgumentException if not. The membership test treats a null array as containing nothing, so an explicit null fails the same check instead of causing a NullPointerException inside the loop. Duplicates in the array do no harm, because membership is all that matters. The order of the varargs does not matter either: the icons keep their layout order.

The membership test is a small linear scan comparing enum constants with ==. With at most a handful of entries that is plenty. It avoids pulling in a collection type just to test four values, and it avoids EnumSet.copyOf, which would throw on an empty collection before my own, clearer check could run.

Several comments need mending. The header comment speaks of "four platform icons"; it becomes just "platform icons" and adds that all four are offered by default and that a caller may choose a subset. The comment on shareListener says it is called for "the four share icons"; it becomes "the visible share icons".

Two examples show the difference. Under the present lines, new SharePopupWindow(activity, listener) shows four icons, and tapping the QQ icon calls share(QQ) and dismisses. Under the new lines the same call delegates with the constant array of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, all four icons end up VISIBLE, and tapping QQ still calls share(QQ) and dismisses. Today there is no way to express new SharePopupWindow(activity, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Under the new lines it leaves the WeChat and Moments icons VISIBLE and sets share_qq_iv and share_qzone_iv to GONE, so share() can only ever receive WEIXIN or WEIXIN_CIRCLE. Passing only a platform the menu has no icon for throws IllegalArgumentException with the message "No supported share platform given".

A test should pin down several things. The two-argument constructor leaves all four icon views VISIBLE. The varargs constructor leaves exactly the named icons VISIBLE and the others GONE. Cancel and the root view stay visible and still dismiss without calling share(). An empty array, a null array, and an array with only an unsupported platform each throw. Clicking a visible icon still delivers the matching SHARE_MEDIA value. These need the inflated layout, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

Nothing else in the class changes. show() still requires an Activity context, the popup is still full width, wrap-content height, focusable and uses the same animation and translucent background, and dismissal on every tap is untouched.

@@ -1,8 +1,9 @@
 /*
- * Bottom share menu whose four platform icons, cancel button and background all use one click
+ * Bottom share menu whose platform icons, cancel button and background all use one click
  * listener. The listener maps the tapped view's id to a SHARE_MEDIA value and passes it to the
- * ShareListener given at construction. It dismisses on every tap, so cancel and the background
- * only close the menu. show() needs the context to be an Activity.
+ * ShareListener given at construction. By default all four platforms are offered; a caller may
+ * pass the platforms it wants, and the icons of the others are hidden. It dismisses on every tap,
+ * so cancel and the background only close the menu. show() needs the context to be an Activity.
  */
 package com.vellarex.busintelligentonline.view;
 
@@ -26,7 +27,14 @@
     private Context context;
 
     /**
-     * Called for the four share icons without a null check, so share taps need a non-null
+     * The platforms the menu has icons for, in layout order; offered when the caller names none.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Called for the visible share icons without a null check, so share taps need a non-null
      * listener.
      */
     private ShareListener shareListener;
@@ -34,7 +42,19 @@
      * 构造方法
      */
     public SharePopupWindow(Context context, ShareListener shareListener) {
+        this(context, shareListener, ALL_PLATFORMS);
+    }
+
+    /**
+     * Offers only the given platforms. Platforms the menu has no icon for are ignored; at least
+     * one of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE must be given.
+     */
+    public SharePopupWindow(Context context, ShareListener shareListener, SHARE_MEDIA... platforms) {
         super(context);
+
+        if (!offersAny(platforms)) {
+            throw new IllegalArgumentException("No supported share platform given");
+        }
 
         this.context = context;
         this.shareListener = shareListener;
@@ -43,10 +63,10 @@
 
         // listener is a field initialiser, which Java runs after super(context) and before this
         // constructor body, so it is already set when attached here.
-        contentView.findViewById(R.id.share_weixin_iv).setOnClickListener(listener);
-        contentView.findViewById(R.id.share_wxcircle_iv).setOnClickListener(listener);
-        contentView.findViewById(R.id.share_qq_iv).setOnClickListener(listener);
-        contentView.findViewById(R.id.share_qzone_iv).setOnClickListener(listener);
+        bindPlatform(contentView, R.id.share_weixin_iv, SHARE_MEDIA.WEIXIN, platforms);
+        bindPlatform(contentView, R.id.share_wxcircle_iv, SHARE_MEDIA.WEIXIN_CIRCLE, platforms);
+        bindPlatform(contentView, R.id.share_qq_iv, SHARE_MEDIA.QQ, platforms);
+        bindPlatform(contentView, R.id.share_qzone_iv, SHARE_MEDIA.QZONE, platforms);
 
         contentView.findViewById(R.id.cancel).setOnClickListener(listener);
         // This id comes from com.vellarex.user.R. Tapping the background matches no share case and
@@ -80,13 +100,47 @@
     }
 
     /**
+     * Attaches the click listener to a platform icon and hides the icon unless the platform is
+     * among those offered.
+     */
+    private void bindPlatform(View contentView, int viewId, SHARE_MEDIA platform, SHARE_MEDIA[] platforms) {
+        View icon = contentView.findViewById(viewId);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(contains(platforms, platform) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one platform the menu has an icon for is among those given.
+     */
+    private static boolean offersAny(SHARE_MEDIA[] platforms) {
+        for (SHARE_MEDIA platform : ALL_PLATFORMS) {
+            if (contains(platforms, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        if (platforms == null) {
+            return false;
+        }
+        for (SHARE_MEDIA candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按钮点击事件
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Ids not listed here, such as cancel and the background, skip the share call and go
-            // straight to dismiss.
+            // straight to dismiss. Hidden icons receive no taps, so only offered platforms get here.
             switch (v.getId()){
                 case R.id.share_weixin_iv:
                     shareListener.share(SHARE_MEDIA.WEIXIN);
@@ -111,7 +165,8 @@
     public interface ShareListener{
 
          /**
-          * Receives the chosen platform; the menu is dismissed right after this returns.
+          * Receives the chosen platform, always one of those offered; the menu is dismissed right
+          * after this returns.
           */
          void share(SHARE_MEDIA shareModel);
     }
